The client can send form fields with POST, but GET only takes a finished URL. A caller who needs query parameters has to build and encode the string by hand. If a value contains a space, an ampersand or non-ASCII text and is not encoded, the request is wrong. A space even makes the request constructor throw. GET should accept the same kind of parameter map that POST does. It should encode names and values as UTF-8, the way form bodies already are. The parameters must join correctly onto URLs that already have a query string or a fragment. The existing single-argument `get` must behave exactly as before.

Today the class has two public entry points. `post(url, paramsMap)` turns a map into a UTF-8 form body through `postForm`. `get(url)` hands the raw string straight to `new HttpGet(url)`. The two are lopsided. POST callers never think about encoding. GET callers must assemble and escape the query string themselves, and nothing in the class helps them do it. Other code in the program already calls into this class and takes back the string result. Any such caller that needs a parameterised GET is left to concatenate by hand.

Hand concatenation fails in concrete ways. `HttpGet(String)` parses its argument as a URI, and an illegal character such as a space makes it throw `IllegalArgumentException`. That exception is thrown before `invoke` ever runs, so the null-on-failure convention of `sendRequest` and `parseResponse` does not cover it. Take a url ending in "/search" and a caller who appends "?q=" plus the value "a b". Today that gets an exception, not a response. With an ampersand in the value the outcome is quieter. "q=x&y" reaches the server as two parameters, `q` with "x" and `y` with nothing, and no error is raised anywhere.

What I want is a second `get` that takes a `Map<String, String>` alongside the url. It mirrors the signature of `post`, so callers see the same shape for both verbs. The existing `get(String)` stays untouched, so every current caller compiles and sends exactly the URL it sends now.

For the encoding I use `URLEncodedUtils.format` from the HttpClient library the file already depends on. It takes a list of `NameValuePair` and a charset name. It is the query-string counterpart of `UrlEncodedFormEntity`, which `postForm` already uses with `HTTP.UTF_8`. With the same charset constant, a value sent by GET and the same value sent by POST are escaped identically, with spaces as "+" and non-ASCII bytes as percent escapes. I considered `java.net.URLEncoder` in a loop. It would work, but it duplicates what the library already does and invites small differences between the two verbs.

Both verbs need a list of pairs built from the map. So the loop that currently lives inside `postForm` moves into a small private helper that returns the list. `postForm` then calls it. That change keeps POST behaviour exactly as it is: the same pairs, the same iteration over `keySet`, and the same entity construction with UTF-8. The comment about HashMap iteration order moves with the loop, because it is true for both verbs now. A caller who wants a stable order in either the body or the query can pass a `LinkedHashMap`.

Joining the encoded query onto the url needs some care, because the url may already carry a query string or a fragment. I handle three cases.

The first case is a url with no "?". It gets "?" and then the query.

The second case is a url that already has a query. It gets "&" before the new parameters. The exception is when the url already ends in "?" or "&", where a separator is already present and adding another would produce an empty parameter. So "…/search?page=2" with `q` = "a b" becomes "…/search?page=2&q=a+b". "…/search?" with the same map becomes "…/search?q=a+b".

The third case is a fragment. If the url has a "#", the fragment must stay last, or the new parameters would end up inside the fragment and never reach the server. I split at the first "#", join the query onto the part before it, and put the fragment back at the end. So "…/list#top" with `page` = "2" becomes "…/list?page=2#top".

One detail matters when the query is already present. I look for "?" only in the part before the fragment. A "?" that appears inside a fragment must not be mistaken for the start of a query. Splitting off the fragment first handles that, because the search for "?" runs on the shortened url.

An empty map formats to an empty query string. In that case the url is returned as given, with no trailing "?". So `get(url, emptyMap)` produces the same request as `get(url)`. I check the length of the formatted query rather than the size of the map, which keeps the rule in one place.

The new `get` overload follows the same pattern as the existing methods. It creates its own `DefaultHttpClient`, builds the request through a private `getForm` that mirrors `postForm`, passes it to `invoke`, and shuts down the connection manager after the body has been read. Error behaviour is therefore the same as the other two methods. Transport failures print a stack trace and yield null, and the body is returned whatever the status code.

I leave a few things alone on purpose. The constructor still rejects malformed base urls with `IllegalArgumentException`, just as `get(String)` does today. The encoding only applies to the parameters, not to the url the caller supplies. Response decoding also stays as it is. Charset handling on the response side is a separate concern from this feature.

Besides the new method and helpers, a few other places change. There is one new import, `org.apache.http.client.utils.URLEncodedUtils`. The body of `postForm` is shortened to use the shared helper. The file's header comment currently says `get` and `post` are the only entry points and that `get` sends a plain request, so it needs a sentence about the parameterised GET. `ArrayList`, `Set` and `BasicNameValuePair` remain in use inside the helper, so none of the existing imports become stale.

A test should pin down several things. The single-argument `get` must leave the url byte for byte unchanged. A map with one entry must append "?key=value" to a bare path. An existing query must get "&", and a trailing "?" or "&" must get no extra separator. A fragment must end up after the parameters. Spaces must become "+", and a non-ASCII value must become UTF-8 percent escapes, exactly as the POST body encodes it. An empty map must give the url unchanged. A POST regression test should check that the form body for a `LinkedHashMap` is unchanged after the loop moves into the helper.

@@ -2,7 +2,9 @@
  * Sends a single HTTP GET or form-encoded POST with Apache HttpClient and returns the response
  * body as a string, or null when sending or reading fails. post and get each create their own
  * DefaultHttpClient and pass the request to invoke, which chains sendRequest and parseResponse.
- * They then shut down that client's connection manager.
+ * They then shut down that client's connection manager. get also accepts a parameter map, which
+ * is UTF-8 encoded like the POST form body and joined onto the url's query string, ahead of any
+ * fragment.
  */
 package com.dormerel.highteach.net;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -59,6 +62,21 @@
     public static String get(String url) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpUriRequest getRequest = new HttpGet(url);
+        String result = invoke(httpClient, getRequest);
+        httpClient.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * 带参数的get请求
+     *
+     * @param url
+     * @param paramsMap 查询参数，按UTF-8编码后拼接到url之后
+     * @return 响应数据
+     */
+    public static String get(String url, Map<String, String> paramsMap) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpUriRequest getRequest = getForm(url, paramsMap);
         String result = invoke(httpClient, getRequest);
         httpClient.getConnectionManager().shutdown();
         return result;
@@ -109,14 +127,8 @@
     private static HttpPost postForm(String url, Map<String, String> params) {
 
         HttpPost httpost = new HttpPost(url);
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-        // Each map entry becomes one pair; HashMap iteration order is not fixed, so field order in
-        // the body can vary, and an empty map gives an empty body.
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            nvps.add(new BasicNameValuePair(key, params.get(key)));
-        }
+        // An empty map gives an empty body.
+        List<NameValuePair> nvps = toNameValuePairs(params);
 
         try {
             // Names and values are URL-encoded as UTF-8, so for example a space becomes "+".
@@ -128,5 +140,52 @@
         return httpost;
     }
 
+    /*
+     * Get查询参数
+     */
+    private static HttpGet getForm(String url, Map<String, String> params) {
+        // Names and values are URL-encoded as UTF-8, the same way as the POST form body.
+        String query = URLEncodedUtils.format(toNameValuePairs(params), HTTP.UTF_8);
+        return new HttpGet(appendQuery(url, query));
+    }
+
+    private static String appendQuery(String url, String query) {
+        // An empty map adds nothing, so the url is used exactly as given.
+        if (query.length() == 0) return url;
+
+        // A fragment must stay last, so the query goes in front of it.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            sb.append('?');
+        } else if (questionIndex != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+        // Each map entry becomes one pair; HashMap iteration order is not fixed, so field order in
+        // the body or query can vary.
+        Set<String> keySet = params.keySet();
+        for (String key : keySet) {
+            nvps.add(new BasicNameValuePair(key, params.get(key)));
+        }
+        return nvps;
+    }
+
 
 }
